The data-report call decodes every successful reply, even a one-character acknowledgement. A reply of "1" from the reporting endpoint, or any other one-byte reply, cannot be decoded, so the call returns null and the caller cannot tell an acknowledged report from a failed one. The general request call already hands such short replies back unchanged. The data-report call should do the same. Both calls should then share one consistent rule for turning a 200 reply into the bytes returned, and the general call must return exactly what it returns now.

Both public methods encrypt the payload the same way and read a 200 body into `response` the same way. After that they part. In `openUrl`, the body is first mapped byte by byte into a string. If that string equals "1", the method returns `StringtoBytes.getBytes("1")`. If the body is a single byte, it is returned as is. Only longer or empty bodies go through `Base64.decode` and `XXTea.XXTeaDecrypt`. `openUrlByDataReport` skips all of that. A comment there even says there is no special case for short bodies. Every 200 body goes straight into `Base64.decode(response, Base64.DEFAULT)`.

For a one-character body that is a real gap. A single Base64 character is not a complete group, so the platform decoder probably throws an IllegalArgumentException. The method's `catch (Exception e)` then prints the trace and returns null. Today a data-report reply of "1" gives null, and a reply of "0" also gives null. That is the same result as a timeout or a 500. The program uses both methods for posting messages. The only way a data-report caller can see a short acknowledgement is as a failure, while a caller of `openUrl` gets the acknowledgement bytes.

I want one rule for what a 200 body becomes, and I want it in one place. I could copy the "1" check and the one-byte check into `openUrlByDataReport`. That leaves two copies of the same rule that can drift apart, and the drift is what produced this gap. So I will move the body handling out of `openUrl` into a private static helper in the same class. It will do exactly what the inline code does now: the unsigned char mapping, the comparison with "1", the call to `StringtoBytes.getBytes("1")`, the raw return of a one-byte body, and the Base64 decode plus XXTea decrypt of anything else. Both methods will then assign `response = decodeResponse(response);` where they now decode.

The helper lets a Base64 error propagate instead of catching it. In `openUrl`, that error currently throws inside the try block and is caught below as an Exception, giving null. In `openUrlByDataReport` the same catch exists. Letting the helper throw keeps that path identical in both methods. I also keep the decrypt call in the same form as today, `XXTea.XXTeaDecrypt(data, data.length, Key.getBytes())`, with a local array in place of the reused `data` parameter.

For `openUrl` nothing should change, so I check its edge cases against the helper. A body of "1" still gives the bytes of "1". A body of "0" still gives the single byte '0'. An empty body is neither "1" nor length one, so it still goes to decode and decrypt as before. A long Base64 body is decoded and decrypted the same way. For `openUrlByDataReport`, a body of "1" now returns the bytes of "1" instead of null, and "0" returns the byte '0' instead of null. An empty or long body takes the same decode path as before. Non-200 codes still leave `response` null in both methods, because the helper only runs inside the 200 branch.

This is a visible change for data-report callers. Code that treats any non-null result as a decrypted reply may now receive a one-byte acknowledgement. That is the point of the task, and it matches what `openUrl` callers already handle. No request bytes, URL handling or timeouts change, so the server sees exactly the same requests.

Three comments become wrong and need mending. The class header says only `openUrl` passes short bodies through. The comment in `openUrlByDataReport` says there is no special case. The explanatory comments inside `openUrl` move with the logic into the helper. A shorter note stays at each call site saying that short bodies come back raw and that a Base64 error is caught as null.

A test should feed each method a mocked 200 reply. It should pin down five cases. "1" gives the bytes of "1" from both methods, and "0" gives the single byte '0' from both. A valid encrypted body still decrypts to the original payload. A malformed multi-character body still yields null. A 500 still yields null.

@@ -2,9 +2,9 @@
  * Sends a byte payload as an HTTP POST body and returns the decoded reply. Both methods
  * XXTea-encrypt the payload with Key, Base64-encode it, and post it with 30-second connect and
  * read timeouts. On HTTP 200 they read the whole body, then Base64-decode and XXTea-decrypt it;
- * any failure yields null. openUrl opens a fresh URL on each call and passes through a body of
- * "1", or any one-byte body, without decoding it. openUrlByDataReport keeps its URL and latest
- * connection in static fields shared by all callers.
+ * any failure yields null. Both pass through a body of "1", or any one-byte body, without
+ * decoding it. openUrl opens a fresh URL on each call; openUrlByDataReport keeps its URL and
+ * latest connection in static fields shared by all callers.
  */
 package com.bravorio.toolbox.http;
 
@@ -100,28 +100,9 @@
 				baos.flush();
 				response = baos.toByteArray();
 				baos.close();
-				// Each byte is mapped to the char of its unsigned value, only so the body can be
-				// compared with the literal "1".
-				StringBuilder result = new StringBuilder();
-				for (int i = 0; i < response.length; i++) {
-					result.append("" + (char) (response[i] & 0xFF));
-				}
-				String str = result.toString();
-				if (str.equals("1")) {
-					response = StringtoBytes.getBytes("1");
-				} else {
-					// A one-byte body other than "1" is returned raw; for example, a body of "0"
-					// comes back as the single byte '0'.
-					if (response.length == 1) {
-						// 单字节响应原样返回
-					} else {
-						// Longer bodies are treated as Base64 text of XXTea ciphertext; a Base64
-						// error throws here and is caught below, returning null.
-						data = Base64.decode(response, Base64.DEFAULT);
-						response = XXTea.XXTeaDecrypt(data, data.length,
-								Key.getBytes());
-					}
-				}
+				// "1" and other one-byte bodies come back raw; longer bodies are decoded, and a
+				// Base64 error throws here and is caught below, returning null.
+				response = decodeResponse(response);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -207,10 +188,9 @@
 				response = baos.toByteArray();
 				baos.close();
 				
-				// Unlike openUrl, there is no special case for short bodies: every 200 body goes
-				// through Base64 decoding and XXTea decryption.
-				response = Base64.decode(response, Base64.DEFAULT);
-				response = XXTea.XXTeaDecrypt(response, response.length, Key.getBytes());
+				// Same handling as openUrl: "1" and other one-byte bodies come back raw, longer
+				// bodies are Base64-decoded and XXTea-decrypted.
+				response = decodeResponse(response);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -226,4 +206,30 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Turns a 200 reply body into the bytes handed back to callers. A Base64 error throws, and
+	 * the callers' catch blocks turn it into null.
+	 */
+	private static byte[] decodeResponse(byte[] response) {
+		// Each byte is mapped to the char of its unsigned value, only so the body can be
+		// compared with the literal "1".
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < response.length; i++) {
+			result.append("" + (char) (response[i] & 0xFF));
+		}
+		String str = result.toString();
+		if (str.equals("1")) {
+			return StringtoBytes.getBytes("1");
+		}
+		// A one-byte body other than "1" is returned raw; for example, a body of "0"
+		// comes back as the single byte '0'.
+		if (response.length == 1) {
+			// 单字节响应原样返回
+			return response;
+		}
+		// Longer bodies are treated as Base64 text of XXTea ciphertext.
+		byte[] data = Base64.decode(response, Base64.DEFAULT);
+		return XXTea.XXTeaDecrypt(data, data.length, Key.getBytes());
+	}
 }
